Several requests in the attendance screen fail silently. When loading the class dates for the calendar, checking whether a course can be switched, or syncing attendance fails, the teacher gets no message and cannot tell that anything went wrong. Where the schedule request does report a transport failure, it passes the exception message straight through, even when that message is missing. Marking the calendar also hides every error behind a catch-all, and for a month with no classes it tells the view twice. Every failure should produce a readable message, and the calendar should be updated exactly once per month change.

The presenter talks to the server four times. Only getTimeTable overrides both failure callbacks of RxNetworkResponseObserver. A status failure there shows the empty-data page. A transport failure toasts e.getMessage() and shows the network-error page. The other three observers, in getTimeDate, isCanSwitch and syncAttendance, override only onBeforeResponseOperation, onResponseSuccess and onSubscribe. They compile, so the base class must provide default failure callbacks. Those defaults probably do nothing visible, or at least nothing tailored to this screen. So a failed date request leaves the calendar blank with no hint of the cause. A failed switch check only closes the progress dialog. A failed sync never reaches syncResult and is never reported.

The fix I want is for each of those three observers to handle both kinds of failure the way getTimeTable already does for transport errors: with a toast. They all work the same way, so I add a small private helper. It toasts the given message, or a fixed fallback text when the message is null or blank. A status failure hands over the server's message string, and a transport failure hands over e.getMessage(). Exception messages are often null, for example on a bare timeout or a NullPointerException. Today getTimeTable would pass that null to showToastMsg, which probably shows "null" or an empty toast. With the helper it shows a short Chinese sentence saying which request failed. That matches the one literal toast the file already uses, "此课程不能调课".

I route getTimeTable's onResponseFail through the helper as well, so its message cannot be null either. I leave its onResponseStatusFail alone. It already chooses the empty-data page, and the comment above it describes that choice, so adding a toast there would change behaviour the task does not ask about. The comment saying a transport failure "also toasts the message" stays true: it toasts the message, or the fallback when there is none.

For getTimeDate, the method clears the old marks and dateMaps before the request, so a failure leaves an empty calendar, not a stale one. The new handlers therefore do not need to touch the calendar. They only explain why it is empty. For isCanSwitch, the progress dialog is closed in onBeforeResponseOperation. That hook probably runs before any outcome, including the failure callbacks, and this still has to be checked against the base observer. I do not dismiss the dialog a second time in the failure handlers, because I cannot be sure dismissProgressDialog is safe to call twice. For syncAttendance, the view only ever learns of success through syncResult. A toast on failure is the least intrusive signal that does not claim a result.

The other weakness is in generateMonthMarkedDate. It looks up dateMaps.get(year).get(month) inside a try that catches Exception. When the year has no entry, get(year) returns null and the NullPointerException is swallowed on purpose, as the comment admits. The same catch would also hide any real bug in the loop or in the view call inside it. The structure also causes a duplicate call. When the year exists but the month does not, days is null, so the if branch calls displayCalendarTimeTableMarks with the empty list. Execution then falls out of the try and calls it again after the catch. A month that sorted has actually filled never has an empty list, because a list is created and immediately added to. So the null case is the only one that takes that branch, and it takes it twice.

I replace the exception-driven lookup with an explicit one. I fetch the month map for the year, take the day list only if that map exists, and run the parse loop only when the list is non-null. There is then one call to displayCalendarTimeTableMarks at the end, whatever was found. The inner catch for ParseException stays. A malformed day string is still skipped and the rest of the month is still marked, and the comment explaining that stays with it. I also keep the cloned Calendar per day, since the list holds every instance.

I considered keeping the outer try and only removing the duplicate display inside it. That would still treat a missing year as an exception and still hide unrelated failures, which is the opposite of better error handling. Checking the two lookups directly costs one line and makes the "no data for this year" case ordinary control flow.

Here is an example with dateMaps holding only year "2019" with month "03". Suppose the user pages to April 2019. At present, dateMaps.get("2019").get("04") is null, the first branch calls displayCalendarTimeTableMarks(date, []), and then the final line calls it again with the same empty list. The view does its work twice. After the change, months is the "2019" map, days is null, the loop is skipped, and the view is called once with an empty list. If the user pages to January 2020, the present code throws inside the try and the catch swallows it, and one call follows. The new code finds months null and days null, and makes the same single call with no exception involved.

For the messages, take a sync request that fails with an IOException whose message is null. Today nothing is shown at all. With the change, onResponseFail hands null to the helper, which toasts the sync fallback text. If the server answers the switch check with a status failure and the message "课程不存在", that exact text is toasted. If the message is an empty string or only spaces, the fallback for the switch check is toasted instead.

Callers see only these differences. They get toasts where there were none. The network-error toast in getTimeTable is never null. The calendar view is called once, not twice, for a month with no classes. No public signature changes. getTime, listToString and the methods AttendanceActivity drives keep their names and parameters, and the request parameters sent to the server are untouched.

A test should pin down four things. First, generateMonthMarkedDate calls displayCalendarTimeTableMarks exactly once both for a missing month in a known year and for an unknown year. Second, it still marks the parseable days and skips a malformed one. Third, each of the seven failure callbacks that use the helper toasts the supplied message when it is non-blank and the fallback otherwise. Fourth, getTimeTable's status failure still only shows the empty-data page.

@@ -108,7 +108,7 @@
 
             @Override
             public void onResponseFail(Exception e) {
-                getView().showToastMsg(e.getMessage());
+                showFailMessage(e.getMessage(), "获取课表失败");
                 getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
             }
 
@@ -140,6 +140,17 @@
                 // freshly built map.
                 sorted(response.result.data);
                 generateMonthMarkedDate(lastSelectedDate);
+            }
+
+            @Override
+            protected void onResponseStatusFail(String code, String message, String show_type, String show_trace_id) {
+                // The marks were already cleared above, so only the reason needs to be shown.
+                showFailMessage(message, "获取上课日期失败");
+            }
+
+            @Override
+            public void onResponseFail(Exception e) {
+                showFailMessage(e.getMessage(), "获取上课日期失败");
             }
 
 
@@ -163,29 +174,24 @@
         String year = dateAry[0];
         String month = dateAry[1];
         ArrayList<Calendar> calendars = new ArrayList<>();
-        try {
-            // If the year has no entry, get(year) returns null. The resulting NullPointerException
-            // lands in the outer catch, and the empty calendar list is still displayed at the end.
-            List<String> days = dateMaps.get(year).get(month);
-            if (days == null || days.size() == 0) {
-                getView().displayCalendarTimeTableMarks(date, calendars);
-            } else {
-                for (String aday : days) {
-                    // Each marked day needs its own Calendar instance, because the list keeps
-                    // every one.
-                    Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                    try {
-                        // A string that fails to parse is skipped, so the remaining days of the
-                        // month are still marked.
-                        calendar.setTime(format.parse(aday));
-                        calendars.add(calendar);
-                    } catch (ParseException e) {
-                        /* 忽略无法解析的日期 */
-                    }
+        // A year or month with no entry simply has no marks. The view is told exactly once either
+        // way, with the empty list in that case.
+        Map<String, List<String>> months = dateMaps.get(year);
+        List<String> days = months == null ? null : months.get(month);
+        if (days != null) {
+            for (String aday : days) {
+                // Each marked day needs its own Calendar instance, because the list keeps
+                // every one.
+                Calendar calendar = (Calendar) Calendar.getInstance().clone();
+                try {
+                    // A string that fails to parse is skipped, so the remaining days of the
+                    // month are still marked.
+                    calendar.setTime(format.parse(aday));
+                    calendars.add(calendar);
+                } catch (ParseException e) {
+                    /* 忽略无法解析的日期 */
                 }
             }
-        } catch (Exception e) {
-            /* 该年份无数据时忽略 */
         }
         getView().displayCalendarTimeTableMarks(date, calendars);
     }
@@ -239,6 +245,16 @@
             }
 
             @Override
+            protected void onResponseStatusFail(String code, String message, String show_type, String show_trace_id) {
+                showFailMessage(message, "调课查询失败");
+            }
+
+            @Override
+            public void onResponseFail(Exception e) {
+                showFailMessage(e.getMessage(), "调课查询失败");
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 add(d);
             }
@@ -259,6 +275,16 @@
             protected void onResponseSuccess(SyncAttendResponse response) {
                 // The whole result object goes to the view, not just a status flag.
                 getView().syncResult(response.result);
+            }
+
+            @Override
+            protected void onResponseStatusFail(String code, String message, String show_type, String show_trace_id) {
+                showFailMessage(message, "同步考勤失败");
+            }
+
+            @Override
+            public void onResponseFail(Exception e) {
+                showFailMessage(e.getMessage(), "同步考勤失败");
             }
 
             @Override
@@ -283,4 +309,16 @@
         String str = sb.toString().substring(0, sb.toString().length() - 1);
         return str;
     }
+
+    /**
+     * Toasts the server or exception message, or the given fallback when that message is null or
+     * blank, so a failure never shows an empty or "null" toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            getView().showToastMsg(fallback);
+        } else {
+            getView().showToastMsg(message);
+        }
+    }
 }
